The chart marker can only sit against the far edge of the chart, at the very top, whichever point is touched. On a wide chart the box ends up a long way from the value it describes, and nothing about it moves as the finger slides within one half.

Callers should be able to ask for a marker that appears right next to the touched point, level with it, and never runs off the chart while it still fits. The space between point and marker should be adjustable. Charts that ask for nothing must look exactly as they do today.

The marker's position comes from getOffsetForDrawingAtPoint, whose result is added to the touch point when the marker is drawn. For a touch in the left half, offset.x is width - xpos - w * 1.1f, so xpos cancels out and the left edge always lands at width - 1.1w. The comment above that branch says the same of the other half, where the left edge lands at 0.3w. Vertically, offset.y is -ypos, which cancels the touch height and puts the top of the marker at 0.

So there are only two spots where the box can ever appear, and which one is used depends solely on the half being touched. That is a reasonable choice for a chart where the line must stay uncovered, but it breaks the visual link between the box and the point. The wider the chart is relative to the marker, the bigger that distance becomes.

The existing example in the comment shows it well. With a chart 1000 wide, a marker 200 wide and a touch at 300, offset.x is 480 and the marker is drawn at 780. The point is at 300 and its label starts 480 pixels away. A touch at 100 also draws at 780, which is 680 pixels away, and the box has not moved at all between the two.

I want a second placement and not a correction of the first. The home project line chart creates this marker with the two-argument constructor, installs its callback and fills the three text views; it says nothing about position, so it must keep the edge layout it has now. That makes the current behaviour the default, with callers opting in to the new one. I use a small enum, Placement, with CHART_EDGE and BESIDE_POINT, because a bare boolean at the call site would not say what the other choice is.

An alternative would be to expose the 1.1f and 0.3f factors as settings. That does not solve the problem: whatever the factors are, xpos still cancels and the marker still stands still. Another would be to fall back on the base class calculation that is already used when no chart is attached. That would leave the choice of side and the spacing to whatever the library does, and I want the side to follow the same half-of-chart rule the marker already applies.

For that reason the half test is worth computing once. I hold xpos <= width / 2 in a leftHalf variable and let both placements read it, so a touch exactly on the middle goes to the same side in either mode. The division stays an integer division, and the remark about it moves to where the test now lives. For the edge placement nothing else changes: the same comparison selects the same formula.

In the new mode a left-half touch puts the marker to the right of the point, starting at xpos plus the gap, and a right-half touch puts it to the left, ending at xpos minus the gap. With the same 1000 and 200 and a gap of 24 pixels, a touch at 300 gives a left edge of 324 and an offset.x of 24. A touch at 700 gives a left edge of 476, so the box ends at 676, whereas the edge placement draws it at 60.

Vertically I centre the marker on the touch point, since being level with the value is the point of the mode. Near the top or bottom that would push part of the box out of the chart, so the wanted position is limited to the range from 0 to the chart size minus the marker size. On a chart 600 high with a marker 120 high, a touch at 300 draws the top at 240, a touch at 40 is held at 0 instead of -20, and a touch at 590 is held at 480 instead of 530.

The same limit applies horizontally, where it matters only for wide markers. With a chart of 1000, a marker of 600 and a touch at 450, the wanted left edge is 474, which would end at 1074; it is pulled back to 400 and the box covers the point. I accept that, because a readable label over the point is better than a cut-off one beside it. If the marker is larger than the chart, taking the maximum with 0 last keeps its left and top edges in place and lets the far side overflow.

The gap should look the same on different screens, so it is set in dp and converted with Utils.convertDpToPixel from the chart library. I convert at draw time, not in the setter, so the default of 8 dp goes through the same path as a caller's value. The gap has no effect on the edge placement, and I say so in the setter's comment so that nobody expects it to move the default layout. Neither setter redraws anything: the marker's offset is asked for again on the next draw, and a caller changing the mode on a chart already on screen has to invalidate that chart itself.

The offset object is still the one returned by getOffset, changed in place, so I keep to that habit. Both branches write x and y every time, so switching placement between two draws leaves no stale value from the other mode. The description at the top also needs a touch-up, because the edge position becomes only the default.

A test should pin the default first: with a 1000-wide chart and a 200-wide marker, touches at 300 and 500 draw at 780 and a touch at 501 draws at 60, all with the top at 0. Then, for the new mode, it should check both sides of the middle, the three vertical cases above, the 600-wide marker held at 400, and a marker bigger than the chart starting at 0. A last case should switch back to CHART_EDGE and find the old coordinates again.

@@ -1,6 +1,7 @@
 /*
  * A chart marker that passes the highlighted entry's x and y to an optional callback each time it
- * is redrawn. It positions itself against the chart edge opposite the touched half. The three text
+ * is redrawn. By default it positions itself against the chart edge opposite the touched half; it
+ * can be set to sit beside the touched point instead, see Placement. The three text
  * views are exposed so the callback owner can fill them.
  */
 package com.pelvara.app.oa.work.view;
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.pelvara.app.oa.R;
 
 /**
@@ -26,6 +28,9 @@
     private TextView tvContentExpense;
     private TextView tvMonth;
     private Boolean needFormat = true;
+    private Placement placement = Placement.CHART_EDGE;
+    // Space between the touched point and the marker, in dp. Only BESIDE_POINT uses it.
+    private float pointGapDp = 8f;
 
 
     private CallBack callBack;
@@ -70,13 +75,20 @@
         // The returned offset object is changed in place and returned.
         MPPointF offset = getOffset();
         int width = chart.getWidth();
+        // Both placements pick their side with this test. width / 2 is integer division.
+        boolean leftHalf = xpos <= width / 2;
+
+        if (placement == Placement.BESIDE_POINT) {
+            placeBesidePoint(offset, chart, xpos, ypos, leftHalf);
+            return offset;
+        }
 
         float w = getWidth();
 
         // Offsets are added to the touch point, so the left edge lands at width - 1.1w or at 0.3w
         // whatever xpos is. With width 1000, w 200 and xpos 300, offset.x is 1000 - 300 - 220 =
-        // 480, drawn at 780. width / 2 is integer division.
-        if (xpos <= width / 2) {
+        // 480, drawn at 780.
+        if (leftHalf) {
             //当x小于图表的一半位置时，显示在触点的右侧
             offset.x = width - xpos - w * 1.1f;
         } else {
@@ -91,6 +103,38 @@
     }
 
     /**
+     * Fills the offset so that the marker sits next to the touch point, vertically centred on it,
+     * and is shifted back where it would leave the chart.
+     */
+    private void placeBesidePoint(MPPointF offset, Chart chart, float xpos, float ypos, boolean leftHalf) {
+        float gap = Utils.convertDpToPixel(pointGapDp);
+        float left = leftHalf ? xpos + gap : xpos - gap - getWidth();
+        float top = ypos - getHeight() / 2f;
+
+        // The offset is added to the touch point again, so the touch point is taken off here.
+        offset.x = keepInside(left, getWidth(), chart.getWidth()) - xpos;
+        offset.y = keepInside(top, getHeight(), chart.getHeight()) - ypos;
+    }
+
+    /**
+     * Limits start so that start + size stays within limit. If size is larger than limit, the
+     * result is 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
+    }
+
+    /**
+     * Where the marker is drawn relative to the touched point.
+     */
+    public enum Placement {
+        /** At the top of the chart, against the edge opposite the touched half. */
+        CHART_EDGE,
+        /** Next to the touched point, on the side that has more room. */
+        BESIDE_POINT
+    }
+
+    /**
      * Receives the x and y of the entry being highlighted.
      */
     public interface CallBack {
@@ -99,6 +143,22 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses where the marker is drawn. The default is CHART_EDGE. Takes effect the next time the
+     * chart is drawn.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the space between the touched point and the marker, in dp. It has no effect with
+     * CHART_EDGE.
+     */
+    public void setPointGap(float pointGapDp) {
+        this.pointGapDp = pointGapDp;
     }
 
     public TextView getTvContentContract() {
